The image picker lets the user tick more rows than max_count allows, then silently drops the surplus when OK is pressed. Ticking beyond the maximum should not stick, so that what is ticked on screen is what the caller receives.

In the image picker, max_count is applied only in answer, where take cuts the list of ticked paths after the user has already pressed OK. Until then the ListView runs in CHOICE_MODE_MULTIPLE and accepts any number of ticks. The user gets no sign that a limit exists, and because the cut follows row order, the dropped picture need not be the one ticked last.

For example, with the default maximum of 9, the user ticks rows 3 to 11 and then taps row 0. Today all ten rows stay ticked, and answer returns row 0 and rows 3 to 10, so row 11 is lost although it looks chosen. With the limit applied at the tap, row 0 goes back to unticked and answer returns rows 3 to 11. If max_count is 2 and rows 0 and 1 are ticked, a tap on row 2 does not stick, but unticking row 0 first makes room for it.

I put the check in PickerActivity, which owns the list, and let a subclass supply its maximum through an open property whose default is Int.MAX_VALUE. A screen that does not override it therefore behaves as before. ListView updates the tick state before it calls the item click listener, so checkedItemCount already includes the tapped row, and the test has to be "greater than", not "equal to". Refusing the newest tick is more predictable than clearing an older one, and rejecting the whole selection at OK would need a message to explain itself.

The listener sees only taps, not ticks set through setItemChecked, so take stays in answer as the final bound and the result never exceeds max_count. Both now read the same property, so they cannot disagree. A test should tap one row past the maximum through performItemClick and check that the row is unticked and the earlier ones are returned. It should also check that unticking a row lets another be ticked, and that a screen without a maximum accepts every row.

@@ -43,10 +43,20 @@
      */
     abstract fun answer(checked: List<Int>): Intent
 
+    /**
+     * The most rows the user can have ticked at once; unlimited unless a subclass overrides it.
+     */
+    open val maxTicks: Int
+        get() = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = findViewById(R.id.picker_list)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The tapped row is already counted here, so a tick past the maximum is taken back.
+            if (list.checkedItemCount > maxTicks) list.setItemChecked(position, false)
+        }
         findViewById<TextView>(R.id.picker_ok).setOnClickListener {
             // Ticks are gathered by scanning every position, so the list is in row order. With
             // nothing ticked, answer gets an empty list and the result is still RESULT_OK.
@@ -121,10 +131,12 @@
         show(files.map { it.name })
     }
 
+    override val maxTicks by lazy { intent.getIntExtra("max_count", 9) }
+
     override fun answer(checked: List<Int>): Intent {
-        // take applies after ticking, so ticking 12 rows with the default max of 9 hands back the
-        // first 9 in row order.
-        val picked = checked.map { files[it].path }.take(intent.getIntExtra("max_count", 9))
+        // Only taps are held to maxTicks; take bounds the answer however the rows came to be
+        // ticked, keeping the first ones in row order.
+        val picked = checked.map { files[it].path }.take(maxTicks)
         // Only picked paths ending in .mp4 (case-sensitive) get an entry, keyed by path and
         // carrying the duration in milliseconds.
         val videos = HashMap(picked.filter { it.endsWith(".mp4") }.associateWith { LocalAlbum(it, duration(it)) })
